When unblocking a user fails, or fetchBlockUsers cannot load the list, the blocked-user screen learns nothing. The error has no handler, so it can take the app down, and the row stays with no explanation. A second tap on the same row also sends a second server request.

The screen should be able to observe whether a fetch is running or failed, which users are being unblocked and which unblocks failed. Failed unblocks should be retryable or dismissable. Repeated requests for a user already being unblocked should be ignored. Existing calls keep working, and refresh stays outside this reporting.

The two pieces of network work started here, deleteBlockUser and fetchBlockUsers, both end in a bare subscribe(). In RxJava 2 that means nobody handles onError: the exception is wrapped as not implemented and goes to the global plugin hook, which on Android normally ends in a crash unless the app installs its own handler. So a dropped connection during an unblock is at best invisible and at worst fatal, and this view model offers the screen no way to tell either case from success.

The delete chain itself is sound and I want to keep it. It concatenates the remote call and the local Room delete, so the row goes only once the server call has completed. What is missing is everything around that chain: a record that it started, a record of how it ended, and a way for the screen to read both. The fetch needs the same treatment at its two ends.

I considered simply adding empty error consumers. That stops the crash but makes the failure quieter still, since the row just stays in the list. I also considered a callback argument on deleteBlockUser, but a callback held by a screen does not survive the screen being recreated, and the list already reaches the UI as LiveData. An observable snapshot beside blockUsers fits the way this class already talks to its screen.

I prefer one Status object to three separate LiveData values. Users being deleted and failed deletes change together in some steps: a retry takes an id out of the failed set and puts it into the running set. With separate streams an observer could briefly see the id in both or in neither. With one immutable snapshot, built and posted under a single lock, each value the screen receives is consistent.

The lock is needed because the calls come from the screen while the outcomes arrive on Rx worker threads. I use postValue for the same reason. It may collapse several posts into the latest one, so a very quick fetch may never show LOADING. That is harmless here because each snapshot carries the whole state, not a step to be applied to the one before it. Posting inside the lock also keeps the posts in the order of the changes.

Take deleteBlockUser(42L) with the server call failing. Today the concat ends before the local delete, row 42 stays, and the exception has no consumer. With the new lines the first snapshot has 42 among the deleting ids; when the error arrives, 42 moves to the failed ids and the screen can say so next to a row that is rightly still there. If the call succeeds, both steps run, the chain completes and 42 leaves the deleting ids without entering the failed ones.

Now take two quick taps on the same row. Today each call subscribes its own chain, so the server gets two delete requests for 42, and the second may well be refused because the block is already gone. Once failures are reported, that refusal would show up as a false failure for a user who was in fact unblocked. Ignoring the second call while 42 is still running is therefore part of making the report truthful. Adding to the deleting set doubles as the check, because add returns false for an id already there. Different users still run side by side.

Success has to be tied to onComplete and not to onNext. The concatenated chain can emit the server's response first and the local result second, so treating the first item as success would clear the id before the Room delete has run. The item consumer does nothing, and only completion or error settles the id. The row itself disappears through Room's own invalidation, so it may linger for a moment after the id is cleared.

Retrying copies the failed ids under the lock and then passes each one to deleteBlockUser, which takes it out of the failed set and runs the full chain again. The copy matters, because deleteBlockUser changes the very set being walked. One case remains: if the server call succeeded and only the local delete failed, a retry calls the server again, and whether it accepts deleting a block that no longer exists still has to be checked. Dismissing just empties the failed set, so an old message does not come back when a recreated screen observes the status.

The fetch is subtler because of combineLatest over the block list, the constants and the andromeda response. The repository observables probably stay open for later updates, so waiting for completion could leave the screen loading forever. The first saved result has to end the loading state. I also treat completion as an end, since combineLatest completes without emitting anything when one of its sources is empty.

That leads to a rule that the first outcome decides. Suppose the constants emit twice after the block list has arrived. Today the list is saved twice and nothing is reported. With the new lines it is still saved twice, but only the first save moves the state from LOADING to IDLE; the second finds nothing loading and posts nothing. An error arriving after a successful save is likewise handled without flipping the state to FAILED, because the rows are already in the table.

Overlapping fetches need a guard too. If fetchBlockUsers is called twice, both subscriptions live on as they do now, and the older one could otherwise declare the newer one finished. Numbering the fetches and accepting an outcome only from the latest solves that without cancelling anything. Disposing the earlier subscription would be tidier, but it would change which updates get saved, and that is a separate decision.

refresh goes straight to the data source's loadInitial, and nothing comes back to this class from that call. I could only guess at its progress, so I leave it out of the status and say so in its comment. Everything else is additive: the activity gets this view model and a factory builds it, and the constructor and existing method signatures stay as they are. The status holds no value until the first fetch or delete, so an observer that subscribes early is simply not called yet.

Tests should pin down the settled states with a fake service. A failing delete leaves the id in the failed set and the row in the table; a successful one leaves both sets empty. Two calls for one id while the first is held open reach the service once. A retry after a failure moves the id back to running, and a dismiss empties the failed set. For the fetch, an error before any save gives FAILED, a save gives IDLE even when the sources stay open, and an outcome from an older fetch does not end a newer one.

@@ -3,12 +3,14 @@
  * results are written into it. The constructor creates a BlockUserDataSource, calls its
  * initialize, and wraps it as the boundary callback of a LivePagedListBuilder over the Room paging
  * source, so blockUsers reloads whenever the table changes. fetchBlockUsers and refresh fill the
- * table from the server, and deleteBlockUser removes a user remotely and then locally. Each Rx
- * subscription is added to disposables, which onCleared disposes.
+ * table from the server, and deleteBlockUser removes a user remotely and then locally. status tells
+ * the screen how the fetches and deletes started here are going. Each Rx subscription is added to
+ * disposables, which onCleared disposes.
  */
 package blockuser;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.config.WorkerPools;
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import jp.co.ixdera.hello.data.api.response.AndromedaResponse;
@@ -70,6 +75,17 @@
     private final BlockUserDataSource boundaryCallback;
 
     private final LiveData<PagedList<BlockUser2>> blockUsers;
+
+    /**
+     * Guards the four fields below it: calls come from the screen, outcomes from Rx worker threads.
+     */
+    private final Object statusLock = new Object();
+    private final Set<Long> deletingUserIds = new LinkedHashSet<>();
+    private final Set<Long> failedDeleteUserIds = new LinkedHashSet<>();
+    private FetchState fetchState = FetchState.IDLE;
+    private int latestFetch;
+
+    private final MutableLiveData<Status> status = new MutableLiveData<>();
 
     public BlockUserListViewModel(HelloService apiService, BlockListApi blockRepository,
                                   ConstantsRepository constantsRepository, BlockUserDatabase blockUserDatabase) {
@@ -116,7 +132,19 @@
         super.onCleared();
     }
 
+    /**
+     * Does nothing while a delete of the same user is still running. The outcome shows in status.
+     */
     public final void deleteBlockUser(long userId) {
+        synchronized (this.statusLock) {
+            if (!this.deletingUserIds.add(userId)) {
+                return;
+            }
+
+            this.failedDeleteUserIds.remove(userId);
+            publishStatus();
+        }
+
         // concat subscribes to the local delete only after the remote observable completes, so the
         // Room row is removed only after the server call succeeds; an error in the remote call
         // ends the chain before the local delete.
@@ -129,11 +157,48 @@
 
         io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.concat(remoteDelete, localDelete)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe();
+                // Only completion means that both the remote and the local delete are done.
+                .subscribe(
+                        ignored -> { },
+                        error -> finishDelete(userId, false),
+                        () -> finishDelete(userId, true)
+                );
 
         Intrinsics.checkNotNullExpressionValue(disposable, "Observables.combineLates\u2026             .subscribe()");
 
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
+    }
+
+    private void finishDelete(long userId, boolean succeeded) {
+        synchronized (this.statusLock) {
+            this.deletingUserIds.remove(userId);
+
+            if (!succeeded) {
+                this.failedDeleteUserIds.add(userId);
+            }
+
+            publishStatus();
+        }
+    }
+
+    public final void retryFailedDeletes() {
+        List<Long> userIds;
+
+        // Copied, because deleteBlockUser takes each id out of the failed set.
+        synchronized (this.statusLock) {
+            userIds = new ArrayList<>(this.failedDeleteUserIds);
+        }
+
+        for (long userId : userIds) {
+            deleteBlockUser(userId);
+        }
+    }
+
+    public final void dismissFailedDeletes() {
+        synchronized (this.statusLock) {
+            this.failedDeleteUserIds.clear();
+            publishStatus();
+        }
     }
 
     private static final Unit deleteLocalBlockUser(BlockUserListViewModel this$0, long userId) {
@@ -149,14 +214,23 @@
     }
 
     /**
+     * Holds no value until the first fetch or delete starts.
+     */
+    public final LiveData<Status> getStatus() {
+        return this.status;
+    }
+
+    /**
      * Asks the data source to load from the start again; new rows reach the UI through the
-     * Room-backed blockUsers.
+     * Room-backed blockUsers. The data source runs this load, so status does not cover it.
      */
     public final void refresh() {
         this.boundaryCallback.loadInitial();
     }
 
     public final void fetchBlockUsers() {
+        int fetch = beginFetch();
+
         // 10, null, 2, null: page size 10, default value for the second argument
         io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.Observables.INSTANCE.combineLatest(
                 BlockListApi.DefaultImpls.getBlockList$default(blockRepository, 10, null, 2, null),
@@ -170,11 +244,47 @@
                         BlockUserListViewModel.this,
                         users
                 ))
-                .subscribe();
+                .subscribe(
+                        savedIds -> finishFetch(fetch, FetchState.IDLE),
+                        error -> finishFetch(fetch, FetchState.FAILED),
+                        () -> finishFetch(fetch, FetchState.IDLE)
+                );
 
         Intrinsics.checkNotNullExpressionValue(disposable, "Observables.combineLates\u2026             .subscribe()");
 
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
+    }
+
+    private int beginFetch() {
+        synchronized (this.statusLock) {
+            this.latestFetch++;
+            this.fetchState = FetchState.LOADING;
+            publishStatus();
+
+            return this.latestFetch;
+        }
+    }
+
+    /**
+     * Only the first outcome of the latest fetch counts: combineLatest can emit again after the
+     * rows are saved, and an older fetch must not end a newer one.
+     */
+    private void finishFetch(int fetch, FetchState outcome) {
+        synchronized (this.statusLock) {
+            if (fetch != this.latestFetch || this.fetchState != FetchState.LOADING) {
+                return;
+            }
+
+            this.fetchState = outcome;
+            publishStatus();
+        }
+    }
+
+    /**
+     * Call with statusLock held, so that snapshots are posted in the order of the changes.
+     */
+    private void publishStatus() {
+        this.status.postValue(new Status(this.fetchState, this.deletingUserIds, this.failedDeleteUserIds));
     }
 
     /**
@@ -221,6 +331,40 @@
         return (List) savedIds;
     }
 
+    public enum FetchState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * An unchanging snapshot; the id sets are copies in the order the ids were added.
+     */
+    public static final class Status {
+
+        private final FetchState fetchState;
+        private final Set<Long> deletingUserIds;
+        private final Set<Long> failedDeleteUserIds;
+
+        private Status(FetchState fetchState, Set<Long> deletingUserIds, Set<Long> failedDeleteUserIds) {
+            this.fetchState = fetchState;
+            this.deletingUserIds = Collections.unmodifiableSet(new LinkedHashSet<>(deletingUserIds));
+            this.failedDeleteUserIds = Collections.unmodifiableSet(new LinkedHashSet<>(failedDeleteUserIds));
+        }
+
+        public final FetchState getFetchState() {
+            return this.fetchState;
+        }
+
+        public final Set<Long> getDeletingUserIds() {
+            return this.deletingUserIds;
+        }
+
+        public final Set<Long> getFailedDeleteUserIds() {
+            return this.failedDeleteUserIds;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
